The new TomoVNS dialog chooses behaviour from bare positions. It checks whether the velocity-method combo is at 0 or 1, and whether the node-spacing tab is at 1. It also enables the velocity fields from two copies of the same block, one in the constructor and one in the combo listener. The numbers say nothing about which choice they stand for, and the two copies can drift apart if either is edited. The dialog should state these choices by meaning and keep one enabling rule, with no change in what the user sees or in the model that gets built.

Two widgets in this dialog act as mode switches. One is the combo that picks how the initial velocity is given, as a function of depth or of elevation. The other is the tabbed pane that picks the node-spacing scheme, Linear or Sections. Every place that reads them compares a raw index. The constructor and itemStateChanged test `m_cmbVelMethod.getSelectedIndex() == 0` or `== 1`. createNew tests `== 0` to choose between setVelocityGradient and setVelocityGradientZ. createTomo3D tests `m_nodeTabs.getSelectedIndex()==1` to swap in the section depths. The meaning of 0 and 1 depends on the order of the addItem and addTab calls in the constructor. Only the javadoc on m_nodeTabs records that order, and nothing records it for the combo.

The enabling rule is written out twice. The constructor enables the two depth fields and disables the four elevation fields, split across two separate blocks with the unit defaults in between. itemStateChanged repeats all six setEnabled calls with the same comparisons. Changing the rule means finding and matching both copies. A reader also has to check by eye that fourteen index comparisons agree.

I want three things. The meaning of each position should be written down once, as named constants next to the widgets they describe. Each question the code asks should read as what it means: does the velocity follow depth, and are section node spacings in use. The six-field enabling rule should live in one method that both the constructor and the listener call.

For the combo I add VEL_METHOD_DEPTH and VEL_METHOD_ELEVATION right under the m_cmbVelMethod declaration. For the tabs I add NODE_TAB_SECTIONS and reword the m_nodeTabs javadoc. The old javadoc says createTomo3D picks the calculation from the selected index. That stays true, but it now goes through usesSectionNodeSpacing, so the comment should name that. Linear is the only other tab and nothing tests for it directly. A constant for it would never be read, so I leave it out.

I considered a different tab test that compares `m_nodeTabs.getSelectedComponent()` with the Sections panel. That would not depend on tab order at all. But the panel is the local main3 inside the constructor, so I would have to turn it into a field just for this test. That widens the change beyond replacing an idiom. A named index next to the field, with a comment that ties it to the addTab order, is the smaller step. It keeps the lookup the same as today.

The helpers are velocityFollowsDepth, usesSectionNodeSpacing and updateVelocityFieldsEnabled. They sit just above itemStateChanged. updateVelocityFieldsEnabled computes two booleans, byDepth as index equal to VEL_METHOD_DEPTH and byElevation as index equal to VEL_METHOD_ELEVATION. It passes byDepth to the two depth fields and byElevation to the four elevation fields. I keep two separate comparisons rather than using `!byDepth` for the elevation side, so the rule stays exactly what it is now. With two items in the combo, the index is 0 or 1 after the first addItem. Even so, an index of -1 would still disable all six fields, as it does today. The helpers have no try/catch of their own. Every caller already runs inside the file's usual `try … catch(Exception error){ExceptionMonitor.add(error);}` wrapper, and wrapping a one-line comparison again would only add noise.

In the constructor I drop the two depth setEnabled lines and their comment. The four elevation setEnabled lines become a single call to updateVelocityFieldsEnabled, placed where the elevation block stood, after the unit-dependent text defaults. The depth fields are now enabled a few statements later than before. Nothing reads their enabled state in between, since setText does not care whether a field is enabled, so the order makes no difference. The old comments carried two facts: the combo starts on the depth method, and the first createTomo3D call fills Max/Min elevation from the model surface. I merge both into the comment above the call so neither is lost. The call stays inside the Linear branch. With InteractivePicks, none of these widgets is placed, and, as before, no enabling is done.

itemStateChanged keeps its structure. The six setEnabled calls become one call to updateVelocityFieldsEnabled. The `m_comboVersion.setEnabled(true)` line after it stays as it is, because it has nothing to do with the velocity rule. I reword its javadoc so it says the listener applies the same rule as the constructor, not the same index rule.

In createNew, `m_cmbVelMethod.getSelectedIndex() == 0` becomes velocityFollowsDepth(). The two branches and their extractDouble bounds do not change. In createTomo3D, `m_nodeTabs.getSelectedIndex()==1` becomes usesSectionNodeSpacing(). The comment above it still holds: the linear depths are computed first and replaced when the Sections tab is selected.

Two examples show that behaviour is preserved. Suppose the user picks "Velocity is a function of elevation", so the index is 1. Today, itemStateChanged disables m_txtVelTop_Depth and m_txtVelBottom_Depth and enables m_txtMaxZ, m_txtMinZ, m_txtVelTop_Z and m_txtVelBottom_Z. createNew then takes the setVelocityGradientZ branch. In the new form, byDepth is false and byElevation is true, which gives the same six states. velocityFollowsDepth() is false, so createNew takes the same branch. Now suppose the user switches to the Sections tab, so the index is 1. Today createTomo3D reads s1, t1, s2, t2, s3, t3 and calls the six-argument computeNodeDepths. In the new form usesSectionNodeSpacing() is true and the same six values are read. With the default texts "40", "200", "80", "400", "100" and "600", both versions pass identical arguments.

The public surface does not change. The constructor signature, the InitialVelocitySource enum, the OK field, showDialog and name() stay as they are. TomoVNSWidget creates the dialog with Linear and TomoInteractiveModelWidget_DT with InteractivePicks. Both call showDialog and read OK, and one of them also reads name(), and all of that still compiles and behaves the same. The new constants and helpers are protected, matching the rest of the file's members, so a subclass could use them without this class committing to them as public API.

A test would build the dialog with InitialVelocitySource.Linear. It would check that right after construction both depth fields are enabled and all four elevation fields are disabled. It would then select index 1 on m_cmbVelMethod and check the reverse, and select index 0 again to confirm the depth state comes back. For the tabs, it would select the Sections tab and check that the inline, crossline and depth counts follow the section thicknesses rather than the linear maximum depth.

@@ -101,9 +101,10 @@
     protected JTextField m_txtBlockThick3   =new JTextField("600");
     protected JTextField m_txtBlockSpacing3   =new JTextField("100");
     /**
-     * Tab index 0 is the Linear scheme and index 1 the Sections scheme; createTomo3D picks the
-     * node-depth calculation from the selected index.
+     * The constructor adds the Linear tab first and the Sections tab second; createTomo3D picks
+     * the node-depth calculation through usesSectionNodeSpacing.
      */
+    protected static final int NODE_TAB_SECTIONS =1;
     protected JTabbedPane m_nodeTabs=new JTabbedPane();
 	
 	protected JTextField m_txtSizeHorz =new JTextField("100");
@@ -119,6 +120,12 @@
 	
 // 	Options for marine seismic surveys. Water depth must be stored in table and line elevation must be zero
 	protected JComboBox<String> m_cmbVelMethod     = new JComboBox<String>();
+	/**
+	 * Positions of the two velocity methods in m_cmbVelMethod, in the order the constructor adds
+	 * them.
+	 */
+	protected static final int VEL_METHOD_DEPTH     =0;
+	protected static final int VEL_METHOD_ELEVATION =1;
 	/**
 	 * Ticking this only requests marine mode; createTomo3D turns it off for the build when either
 	 * table lacks the required columns.
@@ -270,11 +277,6 @@
 						grid.addSimple(row++, new JLabel("Velocity at minimum elevation"), m_txtVelBottom_Z);
 
 
-                        // The combo starts at index 0, so the depth fields start enabled and the
-                        // elevation fields disabled; itemStateChanged applies the same rule later.
-                        m_txtVelTop_Depth.setEnabled(m_cmbVelMethod.getSelectedIndex() == 0);
-						m_txtVelBottom_Depth.setEnabled(m_cmbVelMethod.getSelectedIndex() == 0);
-
         if(project.units_feet()){
             m_txtVelTop_Depth.setText("3000");
             m_txtVelBottom_Depth.setText("18000");
@@ -283,12 +285,10 @@
             m_txtVelBottom_Depth.setText("6000");
         }
                         
-						// The elevation fields start disabled; the first createTomo3D call fills
-						// Max/Min elevation from the model surface.
-						m_txtMaxZ.setEnabled(m_cmbVelMethod.getSelectedIndex() == 1);
-						m_txtMinZ.setEnabled(m_cmbVelMethod.getSelectedIndex() == 1);
-						m_txtVelTop_Z.setEnabled(m_cmbVelMethod.getSelectedIndex() == 1);
-						m_txtVelBottom_Z.setEnabled(m_cmbVelMethod.getSelectedIndex() == 1);
+						// The combo starts on the depth method, so the depth fields start enabled and
+						// the elevation fields disabled; itemStateChanged applies the same rule later.
+						// The first createTomo3D call fills Max/Min elevation from the model surface.
+						updateVelocityFieldsEnabled();
 				}
 
 
@@ -355,19 +355,46 @@
         }catch(Exception error){ExceptionMonitor.add(error);}   
      }	
      
+     /**
+      * True when the combo asks for velocity as a function of depth.
+      */
+     protected boolean velocityFollowsDepth()
+     {
+        return m_cmbVelMethod.getSelectedIndex() == VEL_METHOD_DEPTH;
+     }
+
+     /**
+      * True when the Sections node-spacing tab is selected rather than the Linear one.
+      */
+     protected boolean usesSectionNodeSpacing()
+     {
+        return m_nodeTabs.getSelectedIndex() == NODE_TAB_SECTIONS;
+     }
+
+     /**
+      * Enables the depth fields for the depth method and the elevation fields for the elevation
+      * method; the constructor and itemStateChanged both use this rule.
+      */
+     protected void updateVelocityFieldsEnabled()
+     {
+        boolean byDepth     = m_cmbVelMethod.getSelectedIndex() == VEL_METHOD_DEPTH;
+        boolean byElevation = m_cmbVelMethod.getSelectedIndex() == VEL_METHOD_ELEVATION;
+        m_txtVelTop_Depth.setEnabled(byDepth);
+        m_txtVelBottom_Depth.setEnabled(byDepth);
+        m_txtMaxZ.setEnabled(byElevation);
+        m_txtMinZ.setEnabled(byElevation);
+        m_txtVelTop_Z.setEnabled(byElevation);
+        m_txtVelBottom_Z.setEnabled(byElevation);
+     }
+
          /**
-          * Enables only the fields that belong to the chosen velocity method, using the same index
-          * rule as the constructor.
+          * Enables only the fields that belong to the chosen velocity method, the same rule the
+          * constructor applies.
           */
          public void itemStateChanged(ItemEvent e)
          {
         try {
-			m_txtVelTop_Depth.setEnabled(m_cmbVelMethod.getSelectedIndex() == 0);
-			m_txtVelBottom_Depth.setEnabled(m_cmbVelMethod.getSelectedIndex() == 0);
-			m_txtMaxZ.setEnabled(m_cmbVelMethod.getSelectedIndex() == 1);
-			m_txtMinZ.setEnabled(m_cmbVelMethod.getSelectedIndex() == 1);
-			m_txtVelTop_Z.setEnabled(m_cmbVelMethod.getSelectedIndex() == 1);
-			m_txtVelBottom_Z.setEnabled(m_cmbVelMethod.getSelectedIndex() == 1);
+			updateVelocityFieldsEnabled();
 			m_comboVersion.setEnabled(true);
         }catch(Exception error){ExceptionMonitor.add(error);}   
      }	
@@ -488,7 +515,7 @@
         mb=createTomo3D(true);
 		
 		if(m_initialVelocitySource == InitialVelocitySource.Linear){
-			if(m_cmbVelMethod.getSelectedIndex() == 0){
+			if(velocityFollowsDepth()){
 	        	// The bounds for the bottom velocity scale with the top one; v1=3000 passes 6000,
 	        	// 3300 and 24000 for v2.
 	        	double v1 = Tools_Widget.extractDouble(m_txtVelTop_Depth,    3000,700,20000);
@@ -583,7 +610,7 @@
 			// tab is selected.
 			float[] nodeDepth = Tomo_VNS.computeNodeDepths(maxDepth, sizeZ1, sizeZ2);
 
-            if(m_nodeTabs.getSelectedIndex()==1){
+            if(usesSectionNodeSpacing()){
                 double s1=Tools_Widget.extractDouble(m_txtBlockSpacing1,20,1,1000);
                 double t1 =Tools_Widget.extractDouble(m_txtBlockThick1,20,1,5000);
 
